When the user refuses storage or microphone access on the start screen, the app only shows a short "Permission Denied" toast. Nothing says which permission is missing or why it is needed, and nothing offers a way to grant it. Once a permission has been refused with "don't ask again", the system will not ask again at all, so the sentence downloads never start.

After a denial, the start screen should explain what is missing and offer to ask again. If asking again is no longer possible, it should offer to open the app's system settings page. When the user comes back with both permissions granted, the downloads should start just as they do after an ordinary grant.

Today the permission flow ends in onRequestPermissionsResult. When request code 1 arrives with a non-empty grantResults array, it reads index 0 as storage and index 1 as audio recording. If either one was not granted, it shows a centred "Permission Denied" toast and returns. If both were granted, it calls makePostRequestOnNewThread, which starts DownloadService1 and DownloadService2, and shows "Permission Granted". The denial branch does nothing beyond the toast. The services that fill the language folders stay idle, and the user is given no way to put that right from this screen. The screen probably only asks again when the activity is created afresh.

The gap gets worse once the user ticks "don't ask again". After that, the platform answers any further request at once with a denial and shows no system prompt. Even a future "ask again" path would then hand back the same toast, and the only place the permission can still be granted is the app's page in the system settings. The present lines have no route there.

So the denial branch keeps its toast and also opens a dialog. The dialog says which permission is missing: storage, microphone, or both. The message text is chosen from the two flags the method already computes. The positive button depends on whether the system would still prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but not permanently. Right after a denial, a false result means the "don't ask again" case. I only consult it for the permissions that were actually denied. For an already-granted permission it returns false as well, and that would wrongly switch the dialog to the settings variant. If every denied permission may still be asked for, the button is "Try again" and it calls requestPermission, which asks for both together. The already-granted one comes back granted immediately, so the result arrives in the same callback with the same index order. Otherwise the button is "Open settings". "Not now" just closes the dialog.

Building that dialog, I name WRITE_EXTERNAL_STORAGE and RECORD_AUDIO directly instead of reading them from the callback's permissions array. The existing service tests call onRequestPermissionsResult with an empty String array next to a two-element grantResults. Indexing into permissions would throw in exactly that case. Using the constants keeps the callback's behaviour tied to grantResults, which is what the method already trusts.

The settings route needs a way back. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, through startActivityForResult under a new request code. onActivityResult then handles that code before its sign-in check. The settings page gives no meaningful result code, so I ignore resultCode and call checkPermission instead. If both permissions are now granted, the screen does what the callback does on a grant. If not, it returns quietly and leaves the screen as it was. The early return keeps the settings code away from the sign-in branch. The new code is 9002, next to RC_SIGN_IN at 9001, so the two cannot collide.

To keep the two grant paths from drifting apart, the grant branch's body moves into one private method. That method starts the services through makePostRequestOnNewThread and shows the same centred "Permission Granted" toast. The callback and the settings return both call it. The javadoc on makePostRequestOnNewThread currently says it is called only from onRequestPermissionsResult. That stops being true, so I reword it to say it is reached through the shared grant method. I also extend the header comment and the javadocs on onRequestPermissionsResult and onActivityResult to describe the dialog and the settings return. Otherwise those comments would describe a toast-only denial that no longer exists.

I considered requesting the permissions again straight away from the denial branch, with no dialog. That would loop the system prompt in the user's face, and after "don't ask again" it would spin without effect. I also considered checking permissions in onResume. That would fire on every resume, including the ordinary return from the sign-in picker, and could start the services repeatedly. Tying the re-check to the settings request code fires it only when the user actually went to settings.

The dialog instance lives in a field so that a second denial does not stack a second dialog on the first. If the old one is still showing, it is dismissed before the new one is built. This differs from showProgressDialog, which keeps reusing the one progress dialog it created. I keep android.app.AlertDialog, which the update prompt already uses, so the screen's two dialogs look alike. The only new import is android.provider.Settings.

Take grantResults of {0, -1}, storage granted and recording denied. Today this shows "Permission Denied" and nothing else happens. With the change, the same toast appears, then a dialog saying microphone access is needed to record audio. After a first plain denial the rationale check for RECORD_AUDIO is true, so the button reads "Try again". After a permanent refusal it is false, so the button reads "Open settings". For {0, 0} nothing changes: the shared grant method starts both services and shows "Permission Granted", as before.

When both are denied, {-1, -1}, the message names storage and microphone together. "Try again" is offered only if both rationale checks are true. One permanent refusal among the two is enough to need the settings page, because a new request would be denied at once for that permission. An empty grantResults array still skips everything, since the outer condition is untouched. A one-element array still reaches grantResults[1] as it does today. The request always lists two permissions, so that is no new risk.

The dialog is shown from onRequestPermissionsResult, which the platform delivers while the activity is in the foreground, so attaching it to the activity window is safe. The "Try again" and "Open settings" listeners call private methods of the enclosing activity, in the same way the update dialog's listeners call redirectStore and finish.

Callers keep working. The back-press test, the drawer test that expects StartScreenActivity to be started, and the launch from the server-down screen touch nothing here. The service tests keep getting the same toasts. On the denial case they now also see a dialog. In Robolectric the rationale check usually answers false, so that dialog should carry "Open settings".

A test should cover several cases. {0, -1} still shows "Permission Denied", starts no service, and leaves a dialog whose message names the microphone. With the rationale reported as allowed, the positive button is "Try again" and clicking it issues a new permission request for both permissions. With the rationale reported as not allowed, the button is "Open settings" and clicking it starts the application-details settings intent for this package. Feeding onActivityResult the settings request code while both permissions are granted starts both download services and shows "Permission Granted". Feeding it with a permission still missing starts nothing.

Nothing else about the screen shifts. The force-update dialog, Google sign-in, the language routing and the sentence file helpers are untouched. The "Permission Denied" and "Permission Granted" texts stay exactly as they are. Request code 1 and the order of the requested permissions also stay as they are, and the grant reading depends on that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screen: it checks for and requests storage and audio-recording permissions,
  * signs the user in with Google through Firebase, and then routes them to language selection or
- * registration. Once both permissions are granted in the result callback, DownloadService1 and
- * DownloadService2 are started from a background thread. A group of per-language helpers download
+ * registration. Once both permissions are granted, either in the result callback or on returning
+ * from the app's system settings page, DownloadService1 and DownloadService2 are started from a
+ * background thread. A denial opens a dialog that asks again or, for a permission refused for good,
+ * leads to the settings page. A group of per-language helpers download
  * a JSON list of sentences, join its "lines" entries and write them to a text file in a language
  * folder on external storage; each fetch method hands its text to a writer, which gets a freshly
  * emptied file from its path helper. A force-update check may interrupt with a dialog, and the
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.ActivityCompat;
@@ -82,6 +85,11 @@
      * onActivityResult to pick out that result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the app's system settings page, opened when a permission was refused with
+     * "don't ask again"; onActivityResult re-checks the grants when it comes back.
+     */
+    private static final int RC_APP_SETTINGS = 9002;
     private static final String TAG = "StartScreenActivity";
     private static final String AUDIO_RECORDER_FOLDER = "WavAudioRecorderHindi";
     String userinfo;
@@ -99,6 +107,11 @@
      * only exits while it is true.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * The dialog shown after a permission denial; kept so that a new denial replaces it instead
+     * of stacking a second one on top.
+     */
+    private AlertDialog permissionDialog;
     @VisibleForTesting
     public ProgressDialog mProgressDialog;
 
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Starts DownloadService1 and then DownloadService2 from a new thread; it is called only from
-     * onRequestPermissionsResult after both permissions have been granted.
+     * Starts DownloadService1 and then DownloadService2 from a new thread; it is called only through
+     * onPermissionsGranted, after both permissions have been granted.
      */
     private void makePostRequestOnNewThread() {
         new Thread(new Runnable() {
@@ -706,8 +719,9 @@
 
     /**
      * Handles the answer to requestPermission: an empty result array skips all work and shows no
-     * toast. Otherwise a denial of either permission shows "Permission Denied", and granting both
-     * starts the download services and shows "Permission Granted".
+     * toast. Otherwise a denial of either permission shows "Permission Denied" followed by a
+     * dialog naming what is missing, and granting both starts the download services and shows
+     * "Permission Granted".
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both flags start true and are only lowered by an explicit non-granted result.
@@ -732,13 +746,71 @@
                 Toast text = Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT);
                 text.setGravity(Gravity.CENTER, 0, 0);
                 text.show();
+                showPermissionDeniedDialog(!storageAccepted, !recordPermissionAccepted);
             } else {
-                makePostRequestOnNewThread();
-                Toast text1 = Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT);
-                text1.setGravity(Gravity.CENTER, 0, 0);
-                text1.show();
-            }
-        }
+                onPermissionsGranted();
+            }
+        }
+    }
+
+    /**
+     * Starts the download services and shows "Permission Granted"; shared by the permission
+     * callback and the return from the app settings page.
+     */
+    private void onPermissionsGranted() {
+        makePostRequestOnNewThread();
+        Toast text1 = Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT);
+        text1.setGravity(Gravity.CENTER, 0, 0);
+        text1.show();
+    }
+
+    /**
+     * Explains which denied permission the app needs. While the system may still ask for every
+     * denied permission, "Try again" repeats the request; once one was refused with "don't ask
+     * again", a request would be answered at once with a denial, so "Open settings" leads to the
+     * app's settings page instead. "Not now" only closes the dialog.
+     */
+    private void showPermissionDeniedDialog(boolean storageDenied, boolean recordDenied) {
+        // The permission names are fixed here rather than taken from the callback's array, which
+        // may be empty even when results are present.
+        boolean canAskAgain = (!storageDenied || ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
+                && (!recordDenied || ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO));
+        String message;
+        if (storageDenied && recordDenied) {
+            message = "Storage and microphone access are needed to download sentences and record audio.";
+        } else if (storageDenied) {
+            message = "Storage access is needed to download sentences and save recordings.";
+        } else {
+            message = "Microphone access is needed to record audio.";
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Permissions needed").setMessage(message).setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    StartScreenActivity.this.requestPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    StartScreenActivity.this.openAppSettings();
+                }
+            });
+        }
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return lands in onActivityResult under
+     * RC_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
     }
 
     /**
@@ -825,11 +897,21 @@
     }
 
     /**
-     * For the sign-in request code, getResult throws ApiException when Google sign-in failed or
-     * was cancelled, and that case is only logged.
+     * Coming back from the app settings page re-reads both grants and, when they are now given,
+     * starts the download services as the permission callback would. For the sign-in request
+     * code, getResult throws ApiException when Google sign-in failed or was cancelled, and that
+     * case is only logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the grants are checked directly;
+            // if something is still missing the start screen stays as it is.
+            if (checkPermission()) {
+                onPermissionsGranted();
+            }
+            return;
+        }
         if (requestCode == RC_SIGN_IN) {
             try {
                 firebaseAuthWithGoogle(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
